A glyph reads and writes its background, shadow, border and alpha through getInfo(), but painting and cloning use the stored GeneralInfo directly. A subclass that supplies its info by overriding getInfo() therefore reports one border or background and paints another, and its clones copy the wrong info. Painting and cloning should use the same GeneralInfo as every other accessor.

Every property accessor on the glyph delegates through getInfo(): getBackground, setShadow, getBorderColor, setAlpha and the rest. The two places that actually use the info do not. draw() calls info.paint(graphics, getOutline4Fill()) on the private field, and a comment there even points out that it reads the field and not getInfo(). clone() likewise copies this.info and assigns it straight to cloned.info. As long as nobody overrides getInfo() or setInfo(), the two routes agree. They are public, non-final methods, though, and a subclass that derives its GeneralInfo, for instance by returning a shared or computed one from getInfo(), gets split behaviour. The accessors report and change the overriding info, while draw() paints the untouched default created in the field initializer.

Take a concrete case. A subclass's getInfo() returns an info whose border color is red, while the field still holds the default new GeneralInfo(). Today getBorderColor() returns red, and calling setBackground(x) changes the overriding info, but draw() paints the default info with no red border and without x. cloning that glyph copies the default info as well, so the clone's field has nothing to do with what the original showed through its accessors. After the fix, draw() calls getInfo().paint(...) and paints the red border and background x. clone() copies getInfo() and hands the copy to the clone through setInfo(), so the clone starts from the info the original actually exposes.

I considered the opposite direction, making the accessors read the field and marking getInfo() final. That would break any subclass that relies on overriding it, and it changes a public contract. Routing the last two field reads through the accessor is the smaller and compatible fix. In clone() I go through setInfo() instead of assigning cloned.info, so a subclass that hooks setInfo() sees the clone's new info just as it sees any other assignment. The clone still gets its own copy, so the independence promised in the clone javadoc holds. I reword that javadoc and the comment in draw() to describe the new route, since the old comment becomes false.

One edge case changes. A subclass whose getInfo() returns null used to paint anyway from the field. It now fails in draw(), as it already did in every accessor. That is consistent with the field comment saying the info must never be null. For plain subclasses that override neither method, and RectangleGlyph, ShapeGlyph and Cubic probably don't (that still has to be checked), getInfo() returns the field and setInfo() assigns it, so drawing and cloning behave exactly as before. RectangleGlyph's clone calls super.clone() and then works on the result, and it still receives a glyph with an independent info.

A test should subclass GeneralGlyph with a getInfo() override returning a prepared GeneralInfo. It should check that draw() paints that info's background and border. It should also check that the clone's getInfo() is a copy of the prepared info and not the same instance, and that changing the clone's border color leaves the original unchanged.

@@ -120,18 +120,19 @@
      * @param graphics 画笔
      */
     public void draw(Graphics graphics) {
-        // This reads the field directly, not getInfo(). Outline4Fill is used as the area for
-        // background, shadow and border; subclasses draw their own contents on top.
-        info.paint(graphics, getOutline4Fill());
+        // Goes through getInfo() like every other accessor, so a subclass that supplies its
+        // GeneralInfo by overriding getInfo() is painted with that same info. Outline4Fill is used
+        // as the area for background, shadow and border; subclasses draw their own contents on top.
+        getInfo().paint(graphics, getOutline4Fill());
     }
 
     /**
-     * The copy gets its own GeneralInfo, so changing the clone's background or border leaves the
-     * original as it is.
+     * The copy gets its own GeneralInfo, copied from what getInfo() returns and handed to the copy
+     * through setInfo(), so changing the clone's background or border leaves the original as it is.
      */
     public Object clone() throws CloneNotSupportedException{
         GeneralGlyph cloned = (GeneralGlyph)super.clone();
-        cloned.info = (GeneralInfo)this.info.clone();
+        cloned.setInfo((GeneralInfo)getInfo().clone());
         return cloned;
     }
 }
